A full sync can succeed and still leave isLoadingAll set. When more than one page of items is loaded and the first page comes back short, the sync stops there as complete, but a flag raised by an earlier failed poll of pending items survives. A reload that goes through the larger fetch does clear it.

The two paths write the same state separately and have drifted apart. Give the full sync one definition of showing a reloaded page, so that every completed reload clears isLoadingAll. Early display of the first page, the fetch sizes and pending polling should stay as they are.

The fault sits in the full sync, the mode 1 half of run(). It writes a fetched page to the view model in two places. The first is the quick path, which fetches pageSize items when the list is unfiltered and loadedCount is greater than pageSize. The second is the larger fetch, which uses refreshSize. Both set the items, mark new items as seen, store the total in pendingRemovals, set isPaused, hasLoaded, isLoadingPage and networkError, and hand over a waiting pendingSelection.

The two copies are not equal, though. The larger fetch also sets isLoadingAll to false, and the quick path never does. That is harmless when the larger fetch follows and succeeds, because the second write makes up for it. It is wrong when the first page is short: the quick path then calls onPageLoaded and returns, so the sync has finished successfully without touching isLoadingAll.

The flag matters because the pending poll raises it. In mode 0 the general exception handler sets isLoadingAll to true if the request is still current. Whatever the name suggests, in this class the flag records that a poll failed, and the larger fetch treats a successful reload as the moment to drop it. I expect the screen shows some failed or retry state from it, but that has to be checked in the UI code.

A concrete case shows the inconsistency. Take pageSize 20, loadedCount 45, no filter, and isLoadingAll already true. The quick path fetches with size 20, and suppose the returned page value is 12. Since 12 is below 20, isPaused becomes true, onPageLoaded runs and the method returns. Under the present lines isLoadingAll is still true afterwards.

Now change only loadedCount to 15. The quick path is skipped because 15 is not greater than 20, and refreshSize is clamped up to 20. The same fetch with the same page value of 12 now goes through the second copy, which clears isLoadingAll. So two identical answers give different final state, depending only on how many items were loaded beforehand. With the new lines both cases end with isLoadingAll false.

The smallest remedy would be one more assignment inside the short-page branch. It would fix this case, but it would leave two long lists of writes that have to be kept in step by hand, and that is how the difference arose. I prefer to have one private method, reloadItems, that fetches a given size and performs all the writes. The full sync then only decides which sizes to ask for.

The two calls still differ in legitimate ways, so reloadItems takes a parameter named last. It is false for the early first page and true for the larger fetch. From it and the page value I derive complete, which is true when this is the last fetch or the page is short. Only a complete page clears isLoadingAll and calls onPageLoaded. A full early page leaves both for the larger fetch, as it does today.

I deliberately do not clear isLoadingAll on every page. With loadedCount 45 and an early page value of 20, the sync is not finished, and the larger fetch may still fail. Clearing the flag early would drop the sign of an earlier failure before the reload has proved itself. With the new lines that case clears the flag only when the fetch of 45 items returns a page, which matches the present behaviour.

The return value needs a clear meaning, because the caller uses it to decide whether to continue. reloadItems returns true when there is nothing more to fetch. That covers a complete page, and it also covers a null result from fetchResultsPage. Today a null on the quick path returns from the method at once, and a null from the larger fetch simply skips the writes. Both outcomes remain: nothing is written, and no larger fetch follows an early null. A null most likely means that a newer request has taken over, so clearing flags there would be wrong.

Order matters around the selection. The quick path calls setRefreshing(false) before it passes pendingSelection to select, and it resets pendingSelection to null before that call. I keep both orders, and I keep onPageLoaded after the selection. Setting refreshing to false early applies only when last is false, since the larger fetch leaves that to the finally block. One small shift is that hasLoaded is now set before isLoadingPage in both cases, whereas the larger fetch sets it after isLoadingAll today. No fetch lies between those assignments, so I do not expect anyone to depend on it.

There is one more subtle point. The present quick path reads isPaused back after select has run, and uses that value to decide whether to stop. The new method decides from the fetched page itself, before the selection. The results differ only if select changes isPaused on its own, which I consider unlikely. If it did, whether more items exist should still follow from the page and not from a side effect of opening an item.

Moving the full sync out of run() into refreshLoaded comes with this. The locals that aliased individual state holders were there mostly to serve the two copies, and most of them lose their purpose. The failure handler still needs networkError, so it takes that reference itself and sets isLoadingPage through the view model. The cancellation handler still rethrows, and the finally block still checks requestId against currentRequest before it resets refreshing and the empty state. Returning early from inside the try still passes through that finally block. In mode 0 I only add a comment beside the line that raises the flag, saying where it is cleared.

For callers the surface is unchanged: run() keeps its signature, and both new methods are private. The one difference they can observe on purpose is isLoadingAll becoming false after a reload that ends with a short first page. Since that is what a completed larger fetch already does, a screen that reacts to the flag should need no adjustment.

A test should start with isLoadingAll true and pin down four cases. A short early page with loadedCount 45 and pageSize 20 must clear the flag, call onPageLoaded once and issue no second fetch. A full early page must leave the flag set until the fetch of 45 returns. A full early page followed by an exception must leave it set and raise isLoadingPage. A null early page must write no items and leave the flag alone. It is also worth asserting that a waiting selection is opened exactly once when both fetches succeed, because the shared method now runs twice in that case.

@@ -3,7 +3,8 @@
  * them into the list, and mode 1 reloads the loaded items. Both compare requestId with
  * currentRequest before writing, so a job that a newer request has replaced stops changing state.
  * Cancellation is rethrown, and the finally blocks clear syncing or refreshing only for the
- * current request.
+ * current request. In mode 1 every fetched page is written by reloadItems, and isLoadingAll is
+ * cleared together with the page that completes the sync.
  */
 package app.ui4
 
@@ -66,6 +67,7 @@
                 // Rethrown so the coroutine stops rather than being treated as a failed sync.
                 throw err
             } catch (err: Exception) {
+                // Within this class, only a completed mode 1 sync clears this flag again.
                 if (requestId == owner.currentRequest) owner.isLoadingAll.value = true
             } finally {
                 if (requestId == owner.currentRequest) {
@@ -75,65 +77,34 @@
             return
         }
 
-        // mode 1: full sync
+        refreshLoaded()
+    }
+
+    /**
+     * Mode 1: reloads the loaded items. When more than one page is loaded, the first page is shown
+     * before the larger fetch starts.
+     */
+    private suspend fun refreshLoaded() {
         val vm = owner
-        val hasLoaded = vm.hasLoaded
         val loadedCount = vm.loadedCount
-        val loadingPageState = vm.isLoadingPage
-        val pausedState = vm.isPaused
         val pageSize = vm.pageSize
-        val networkError = vm.networkError
         try {
             // Load the first page quickly when more items than one page are to be refreshed.
             if (!vm.isFiltered() && loadedCount > pageSize) {
-                val first = CourseSearchViewModel.fetchResultsPage(vm, pageSize, requestId) ?: return
-                vm.setItems(first.items)
-                CourseSearchViewModel.markNewItemsSeen(vm)
-                vm.pendingRemovals = first.total
-                pausedState.value = first.page < pageSize
-                hasLoaded.value = true
-                loadingPageState.value = false
-                networkError.value = false
-                vm.setRefreshing(false)
-                val pending = vm.pendingSelection
-                if (pending != null) {
-                    val (item, time) = pending
-                    vm.pendingSelection = null
-                    vm.select(item, time)
-                }
                 // If the first page was already short, nothing more remains, so the larger fetch
                 // is skipped.
-                if (pausedState.value) {
-                    CourseSearchViewModel.onPageLoaded(vm)
-                    return
-                }
+                if (reloadItems(pageSize, last = false)) return
             }
             // loadedCount clamped to pageSize..500: with pageSize 20, a count of 5 gives 20 and a
             // count of 800 gives 500.
             val refreshSize = loadedCount.coerceIn(pageSize, 500)
-            val fetched = CourseSearchViewModel.fetchResultsPage(vm, refreshSize, requestId)
-            if (fetched != null) {
-                vm.setItems(fetched.items)
-                CourseSearchViewModel.markNewItemsSeen(vm)
-                vm.pendingRemovals = fetched.total
-                pausedState.value = fetched.page < refreshSize
-                loadingPageState.value = false
-                networkError.value = false
-                vm.isLoadingAll.value = false
-                hasLoaded.value = true
-                val pending = vm.pendingSelection
-                if (pending != null) {
-                    val (item, time) = pending
-                    vm.pendingSelection = null
-                    vm.select(item, time)
-                }
-                CourseSearchViewModel.onPageLoaded(vm)
-            }
+            reloadItems(refreshSize, last = true)
         } catch (err2: CancellationException) {
             throw err2
         } catch (err2: Exception) {
             if (requestId == vm.currentRequest) {
-                loadingPageState.value = true
+                val networkError = vm.networkError
+                vm.isLoadingPage.value = true
                 networkError.value = UiComponents.isNetworkError(err2)
                 // SyncFailed is emitted only when items are already shown, errors are enabled, the
                 // failure is not a network error and the app is not in the background.
@@ -158,4 +129,37 @@
             }
         }
     }
+
+    /**
+     * Fetches [size] items, replaces the list with them and opens a waiting selection. [last] is
+     * false for the early first page, which a larger fetch normally follows.
+     *
+     * Returns true when this sync has nothing more to fetch: after the last page, after a short
+     * page, or when fetchResultsPage returns null, in which case nothing is written.
+     */
+    private suspend fun reloadItems(size: Int, last: Boolean): Boolean {
+        val vm = owner
+        val fetched = CourseSearchViewModel.fetchResultsPage(vm, size, requestId) ?: return true
+        val isShort = fetched.page < size
+        val complete = last || isShort
+        vm.setItems(fetched.items)
+        CourseSearchViewModel.markNewItemsSeen(vm)
+        vm.pendingRemovals = fetched.total
+        vm.isPaused.value = isShort
+        vm.hasLoaded.value = true
+        vm.isLoadingPage.value = false
+        vm.networkError.value = false
+        // Kept after a full early page, because the larger fetch can still fail.
+        if (complete) vm.isLoadingAll.value = false
+        // The early page ends the refreshing state before the larger fetch starts.
+        if (!last) vm.setRefreshing(false)
+        val pending = vm.pendingSelection
+        if (pending != null) {
+            val (item, time) = pending
+            vm.pendingSelection = null
+            vm.select(item, time)
+        }
+        if (complete) CourseSearchViewModel.onPageLoaded(vm)
+        return complete
+    }
 }
